The number dialog asks the user for a value but gives no clue about which values are acceptable, and the confirm side can be pressed with anything typed, even nothing. Each caller has to discover a bad value afterwards and explain it in its own way. Let a caller optionally give the dialog a lowest and a highest allowed value, both included. The dialog should then show that range, and keep confirm dimmed and unavailable while the field is empty, not a number or outside the range. Reversed limits should be refused. Dialogs without a range must behave as they do now.

The dialog collects a number but knows nothing about numbers. Its header says so plainly: callers choose numeric or decimal input, attach handlers to the left and right views, read the typed text back, and the dialog never acts on the text. The only restriction visible on the content at construction is the length filter of six characters. Six characters say nothing about magnitude, so a field meant for a percentage accepts 250 as readily as 50.

The user is not helped either. The title is a fixed request for a value, the hint is set to an empty string, and the description view is set to GONE right at construction. Someone opening the dialog therefore sees an empty field with no indication of what is sensible. If the caller does check the value, the user learns about the limit only after pressing the right view, and in whatever form that caller has chosen.

The one caller I know of builds the dialog, uses both the decimal and the number setter, dismisses from the left handler, and in the right handler hides the keyboard and reads the text as a string. Any range check there has to be written after the press. That is the wrong moment, because the dialog is the piece that sees every keystroke and owns the view that confirms.

So I want the range to be an option of the dialog, given as two bounds through setInputRange. When it is set, the description view becomes visible and states the bounds, and the right view is enabled only while the typed value lies between them. The description view already exists and is merely hidden, so no layout work is needed, and the explanation sits in the same dialog as the field it describes.

One alternative is to wrap the listener passed to setRightOnClickListener and swallow the click when the value is bad. I prefer not to: a press that silently does nothing is confusing, and the wrapped listener would be a second thing to keep in step with the range. Disabling the view gives the same protection, since a disabled view does not deliver clicks, and the state can be seen before the press. I also lower its alpha, because I cannot assume the layout draws a disabled state of its own. Another alternative is an input filter that refuses out-of-range text, but that breaks ordinary typing: with a range of 10 to 50, the first digit of 15 would already be rejected.

Take a range of 0 to 100 and the text 250. Today the right view stays pressable and its handler receives 250. With the range set, 250 parses to 250.0, fails the comparison with 100.0, and the right view is disabled at alpha 0.4. Deleting the last digit leaves 25, which passes, so the view is enabled again at full alpha. The text 100 passes as well, because both comparisons include the bound.

Text that is not a number needs care. An empty field makes Double.parseDouble throw NumberFormatException, and so does a lone decimal point, which can probably be typed in decimal mode. Both are treated as not in range, so confirm stays unavailable until there is a real value. A trailing point such as 5. parses as 5.0 and is accepted, and the caller still receives the string exactly as typed. Comparing doubles is safe for this purpose: a typed 0.1 and a bound written as 0.1 become the same double, so a decimal bound does not miss by rounding.

The state has to follow the field, so the constructor attaches one TextWatcher that recomputes it after each change. The watcher ignores the Editable it is handed and reads the field afresh. That matters if another watcher on the same field, such as one trimming decimals, rewrites the text during the callback: the nested change notifies this watcher again, and the last evaluation sees the final text. Setting the range also evaluates at once, so an untouched empty field starts out disabled, and calling the setter after text is present, or a second time with other bounds, gives the right state too.

Dialogs that never receive a range must not notice any of this. The watcher is attached in every case, but its work stops immediately when mHasRange is false, before either the enabled flag or the alpha is touched. The description view also stays GONE unless setInputRange is called. The existing caller therefore keeps its present behaviour without being altered.

Bad bounds are a programming mistake, so I refuse them with an IllegalArgumentException instead of showing a range that no value can satisfy. Writing the check as the negation of min <= max also catches NaN, for which every comparison is false. Negative bounds are legal, but plain TYPE_CLASS_NUMBER input has no minus sign, so a range lying entirely below zero could not be met; a comment at the setter says this. I leave signed input out, since it would change what the input modes accept. Bounds are meant to be finite, and I do not try to offer one-sided ranges.

The displayed bounds deserve a little attention. String.valueOf on 100.0 gives 100.0, which looks odd in front of a field that may only take whole numbers. A small helper prints whole values through a long, so 0.0 and 100.0 appear as 0 and 100, while 0.5 stays 0.5. The label is in Chinese, like the existing title. The class header has to be corrected as well, because its claim that the dialog never acts on the text is no longer true without qualification once a range is given.

A test should pin down the untouched case first: with no range, the right view stays enabled for empty text and for 250, and the description stays GONE. With 0 to 100 set, the empty field, a lone point and 250 should leave the right view disabled, while 0, 50 and 100 enable it. Going from 250 back to 25 should re-enable it, which proves the watcher is attached. Finally, bounds of 5 and 1 should throw, and the description for 0 to 100 should contain no decimal point.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a title and a single text field limited to six characters,
  * sized to a fraction of the screen width. Callers pick numeric or decimal input through the two
  * setters, attach their own handlers to the left and right views, and read the typed text back.
- * The dialog only offers these hooks and never acts on the text itself.
+ * A caller may also give an allowed range: the dialog then shows it and keeps the right view
+ * disabled while the typed value is not within it. Apart from that the dialog only offers these
+ * hooks and never acts on the text itself.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,9 @@
     private View mRightView;
     private EditText mHintText;
     private TextView tvDescripe;
+    private boolean mHasRange;
+    private double mMinValue;
+    private double mMaxValue;
 
 
     public InputNumberDialog(@NonNull Context context) {
@@ -48,6 +55,7 @@
         mLeftView = findViewById(R.id.dialog_mesh_bind_left);
         mRightView = findViewById(R.id.dialog_mesh_bind_right);
 
+        // Stays hidden unless setInputRange gives it a range to show.
         tvDescripe.setVisibility(View.GONE);
         tvTitle.setText("请输入想要设置的值");
         mHintText.setHint("");
@@ -55,6 +63,21 @@
         // The length filter allows at most six typed characters, and a decimal point counts as one
         // of them.
         mHintText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});//限制输入字符的个数  
+
+        mHintText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightView();
+            }
+        });
 
         setWidth();
 
@@ -76,6 +99,35 @@
         }
     }
 
+    private void updateRightView() {
+        // Without a range the right view is never touched.
+        if (!mHasRange) {
+            return;
+        }
+        // The field is read afresh, since another watcher may have rewritten the text meanwhile.
+        boolean inRange = isInRange(getInputPassword());
+        mRightView.setEnabled(inRange);
+        mRightView.setAlpha(inRange ? 1f : 0.4f);
+    }
+
+    private boolean isInRange(String input) {
+        try {
+            double value = Double.parseDouble(input);
+            return value >= mMinValue && value <= mMaxValue;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone decimal point is not a value yet.
+            return false;
+        }
+    }
+
+    private static String formatBound(double value) {
+        // Whole numbers are shown without a trailing ".0".
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public EditText getEditText() {
         return mHintText;
     }
@@ -95,12 +147,28 @@
         mHintText.setInputType(InputType.TYPE_CLASS_NUMBER); //设置只数字
     }
 
+    public void setInputRange(double min, double max) {
+        // Both bounds are allowed values. The input types offer no minus sign, so a range that lies
+        // entirely below zero can not be met. The negated check also refuses NaN.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " ~ " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mHasRange = true;
+
+        tvDescripe.setText("允许范围：" + formatBound(min) + " ~ " + formatBound(max));
+        tvDescripe.setVisibility(View.VISIBLE);
+        updateRightView();
+    }
+
     public void setLeftOnClickListener(View.OnClickListener listener) {
         // Each call replaces the listener set by any earlier call on the same view.
         mLeftView.setOnClickListener(listener);
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
+        // With a range set, the listener only fires while the typed value is within it.
         mRightView.setOnClickListener(listener);
     }
 
